GeoChest areas are only protected against players breaking or placing blocks by hand. Anything else that changes blocks still reaches inside an area: a TNT blast or creeper next to the area destroys the chest and its surroundings, fire can burn blocks away, water or lava poured outside can flow in, and a piston outside the area can push blocks into it or pull them out. Areas should be safe from these indirect changes too when they start from outside the area. Admin-built contraptions inside an area should keep working, and explosions outside should still happen.

Today the listener handles exactly two events, BlockBreakEvent and BlockPlaceEvent. Both ask pl.Area.CGisInArea for the block's location and cancel for players without perm_admin. The place handler also stops admins from putting a chest into one of the four face-adjacent cells of a stored GeoChest. Every protection in the class is tied to a player performing the edit, so any block change that does not come from a player's hand bypasses it.

The obvious gaps all follow the same pattern. An EntityExplodeEvent from TNT or a creeper carries a block list, and nothing here touches it, so blocks inside an area are blown up like any others. A BlockExplodeEvent, for example from a bed in the wrong dimension, behaves the same way. BlockBurnEvent lets fire consume blocks inside an area. BlockFromToEvent lets lava or water spread into the area and wash away torches or signs. Piston events let a player who may not break or place inside the area push a block into it or drag one out with a sticky piston. A non-admin can therefore get around the break and place checks simply by standing one block outside.

I want the area to mean the same thing for all these sources: what lies inside cannot be changed from outside. I keep the existing check as the single source of truth and put a small helper, CGisProtected, on top of pl.Area.CGisInArea(block.getLocation()). That way every new handler asks the same question that the break and place handlers already ask, and I do not have to interpret the stored chest strings again the way the adjacency check does.

For explosions I considered cancelling the whole event when any block in the list is protected. That would also keep a creeper from hurting players and make TNT near an area do nothing at all, which is a bigger behaviour change than the problem calls for. I prefer to remove the protected blocks from the list with an iterator, through a shared CGkeepProtected, and let the rest of the blast proceed. Both EntityExplodeEvent and BlockExplodeEvent expose a mutable blockList(), so one helper serves both.

A concrete case: TNT goes off two blocks from a GeoChest, and its blockList contains the chest and three stone blocks, all inside an area, plus five dirt blocks outside. Under the present code all nine are destroyed, and the chest spills its contents. Under the new code the four protected entries are removed, the five dirt blocks still break, and the chest stays where it is.

Burning is simpler. A BlockBurnEvent is about a single block, and I cancel it when that block is protected. Fire outside an area keeps burning normally.

Liquids need one more thought, because an admin may well place water or lava inside an area on purpose, for a decorative fountain for instance. Cancelling every flow whose target is protected would freeze such liquid. So CGBlockFlow cancels only when the target block is protected and the source block is not. Flow from inside to inside, or from inside to outside, stays untouched. BlockFromToEvent also fires for a dragon egg teleporting. The same rule applies there and is harmless.

Pistons are the trickiest case. For an extending piston, the blocks in getBlocks() move one cell in the event's direction, and the head cell directly in front of the piston becomes occupied. For a retracting sticky piston, the pulled block moves one cell back toward the piston. I am not fully sure which way getDirection() points for the retract event, whether it is the way the piston faces or the way the blocks move, and I do not want correctness to hinge on that. So CGpistonReachesArea checks each moved block and both of its neighbours along the movement axis. A block inside an area, or a block about to land inside one on either side, cancels the event. For extension I also check the head cell directly, because a piston that pushes nothing has an empty list yet still fills the cell in front of it.

Take a piston at 8x64x20 facing east that pushes a block at 9x64x20, with 10x64x20 inside an area. The present code does nothing, and the block ends up at 10x64x20 inside the area. With the new check, the moved block's east neighbour 10x64x20 is protected, so the extend event is cancelled. If nothing along that line is protected, the piston works exactly as before.

The axis check is deliberately a little cautious. A piston can be refused when a moved block's back neighbour is protected even though nothing enters the area. That only happens right at an area edge, and refusing a piston there is a far smaller cost than letting it move protected blocks. Pistons that stand inside an area are skipped entirely, since they were most likely built there by an admin, and refusing them would break their machines.

The new handlers need several imports: Iterator and List from java.util, Block and BlockFace from org.bukkit.block, the burn, explode, flow and both piston events from org.bukkit.event.block, and EntityExplodeEvent from org.bukkit.event.entity. BlockExplodeEvent and the getBlocks() on the retract event are probably present in the Bukkit API version the plugin builds against, but that still has to be checked. The class is registered through registerEvents(new GriefPrevention(this), this), so the new @EventHandler methods are picked up with no change elsewhere. The header comment also needs a sentence about the new protection, because as written it only describes player edits.

Nothing existing changes. CGPlayerBlockBreak, CGPlayerBlockPlace and I keep their names, signatures and behaviour, including the "[CGeo_] Your GeoChest mustn't be double chest!" message. The new helpers are public like the rest of the class, but no caller depends on them.

Tests should pin down several things. An explosion list that mixes protected and unprotected blocks comes out with only the unprotected ones, and the event itself is not cancelled. A burn inside an area is cancelled and one outside is not. Flow from outside into an area is cancelled, while flow within an area is allowed. A piston outside pushing into an area, a sticky piston pulling a block out of one, and an empty-handed piston whose head would enter an area are all cancelled. A piston standing inside an area is never cancelled by these checks.

@@ -1,20 +1,31 @@
 /*
  * Cancels block edits that would disturb GeoChests. Players without the admin permission cannot
  * break or place blocks inside any chest area, as decided by Area. Admins may build there, but
- * placing a chest directly beside a stored GeoChest is refused with a message.
+ * placing a chest directly beside a stored GeoChest is refused with a message. Explosions, fire,
+ * liquids and pistons that start outside an area cannot change the blocks inside it either.
  */
 package me.GarriVik.CGeo_;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class GriefPrevention implements Listener {
 
@@ -40,6 +51,31 @@
 				event.setCancelled(true);
 
 			}
+
+		}
+
+	}
+
+	@EventHandler
+	public void CGEntityExplode(EntityExplodeEvent event) {
+
+		CGkeepProtected(event.blockList());
+
+	}
+
+	@EventHandler
+	public void CGBlockExplode(BlockExplodeEvent event) {
+
+		CGkeepProtected(event.blockList());
+
+	}
+
+	@EventHandler
+	public void CGBlockBurn(BlockBurnEvent event) {
+
+		if (CGisProtected(event.getBlock())) {
+
+			event.setCancelled(true);
 
 		}
 
@@ -139,11 +175,103 @@
 
 	}
 
+	@EventHandler
+	public void CGBlockFlow(BlockFromToEvent event) {
+
+		// Liquid that already lies inside an area may spread within it, but nothing may flow in
+		// from outside.
+		if (CGisProtected(event.getToBlock()) && !CGisProtected(event.getBlock())) {
+
+			event.setCancelled(true);
+
+		}
+
+	}
+
+	@EventHandler
+	public void CGPistonExtend(BlockPistonExtendEvent event) {
+
+		Block piston = event.getBlock();
+
+		// The head cell is checked on its own, since a piston that pushes nothing moves no blocks.
+		boolean head = !CGisProtected(piston) && CGisProtected(piston.getRelative(event.getDirection()));
+
+		if (head || CGpistonReachesArea(piston, event.getBlocks(), event.getDirection())) {
+
+			event.setCancelled(true);
+
+		}
+
+	}
+
+	@EventHandler
+	public void CGPistonRetract(BlockPistonRetractEvent event) {
+
+		if (CGpistonReachesArea(event.getBlock(), event.getBlocks(), event.getDirection())) {
+
+			event.setCancelled(true);
+
+		}
+
+	}
+
 	public int I(String s) {
 
 		return pl.Misc.I(s);
 
 	}
 
+	// True when the block lies inside any GeoChest area.
+	public boolean CGisProtected(Block b) {
+
+		return pl.Area.CGisInArea(b.getLocation());
+
+	}
+
+	// Explosions still go off, but blocks inside an area are dropped from the list and survive.
+	public void CGkeepProtected(List<Block> blocks) {
+
+		Iterator<Block> it = blocks.iterator();
+
+		while (it.hasNext()) {
+
+			if (CGisProtected(it.next())) {
+
+				it.remove();
+
+			}
+
+		}
+
+	}
+
+	// A piston standing outside every area may not move a block that lies inside one, nor move a
+	// block into one. Both neighbours along the movement axis are checked, so the result does not
+	// depend on which way the event reports the direction. Pistons inside an area are left alone,
+	// since they were most likely built there by an admin.
+	public boolean CGpistonReachesArea(Block piston, List<Block> moved, BlockFace direction) {
+
+		if (CGisProtected(piston)) {
+
+			return false;
+
+		}
+
+		for (Block b : moved) {
+
+			if (CGisProtected(b)
+					|| CGisProtected(b.getRelative(direction))
+					|| CGisProtected(b.getRelative(direction.getOppositeFace()))) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
 
 }
